When the category's podcasts are fetched from the network and that fetch fails, the channels screen gives up at once. A thrown error hides the loading bar and shows a toast. A failed result hides the bar and leaves either the stored podcasts or an empty list. On a flaky mobile connection, one dropped request is enough to leave the category stale or empty until the user reopens the screen. The fetch should be tried again a couple of times, with a growing pause, before the failure is shown. The loading bar should stay up while retries are pending.

Today the callback has two kinds. Kind 0 handles the database read. When the stored podcasts are stale, `fetchIfStale` starts one network fetch whose results come back to a new kind 1 callback. That kind 1 callback gets one chance. In `onError` it hides `loadingBar`, logs the message and toasts it. In `onLoaded`, a null result counts as a failed fetch, as the existing comment says. The bar is then hidden, and the stored podcasts are kept if the adapter has any. Otherwise `showPodcasts(null)` runs. Nothing ever starts a second fetch, so one transient network error decides what the user sees.

I want a small retry loop owned by this class, since it already decides when a fetch is needed and how its outcome is shown. The callback needs to know which attempt it belongs to. I'll add an `attempt` field, counted from 1. I'll keep the existing three-argument constructor and have it delegate with attempt 1, because ChannelsActivity builds the kind 0 callback with exactly that constructor. A four-argument constructor then carries the count into each retry. CallbackDispatcher only calls `onLoaded` and `onError`, so it needs nothing new.

The fetch itself moves out of `fetchIfStale` into a private `startFetch(nextAttempt, delaySeconds)`. `fetchIfStale` calls it with attempt 1 and no delay. A new `retryFetch` returns false for anything other than kind 1, or once `attempt` has reached `MAX_FETCH_ATTEMPTS` (3). Otherwise it starts attempt `attempt + 1` after `RETRY_DELAY_SECONDS * attempt` seconds and returns true. `onError` becomes `fetchIfStale() || retryFetch()`. `onLoaded` gets a guard before the bar is hidden: a kind 1 callback with a null result tries `retryFetch()` first. Only when that declines does the old keep-the-stored-podcasts logic run. An empty but non-null list is a successful answer and is never retried.

For the pause I use `delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io())` on the `Observable.just("")` source, and only when the delay is positive. That way the first fetch's chain is exactly what it is now. The explicit io scheduler keeps `BackgroundTask` off rx's computation pool after the delay. I considered rx's `retry` operator on the chain. But failures arrive two ways here, as a thrown error and as a null `onLoaded` value, and `retry` only sees the first. It also gives no natural place for a growing pause without extra operator plumbing. Starting a fresh subscription through `activity.addSubscription` keeps each retry tied to the activity's lifetime, as the first fetch is. If the activity clears its subscriptions on destroy, a pending delayed retry is probably dropped with them, though that still has to be checked in `addSubscription`.

Take the case where a fetch throws every time. Under the present lines, the first error hides the bar and toasts. Under the new lines, attempt 1 fails and attempt 2 starts 2 seconds later. Attempt 2 fails and attempt 3 starts 4 seconds after that. Only attempt 3's failure hides the bar and shows the toast. The bar stays visible throughout, because both retry paths return before `setVisibility(View.GONE)`.

Now take a fetch that returns null once and then succeeds, with stored podcasts already on screen. Today the null hides the bar and keeps the stored list, and the fresh data never arrives. With the change, attempt 2 runs after 2 seconds and its list goes through `showPodcasts`, replacing the stale entries. Just before that the bar is hidden.

The database read is untouched. Kind 0 never retries, because `retryFetch` rejects it. A failed read with fresh timestamps still toasts at once, and the class comment now says so. The `categoryId` for retries is read from `activity.categoryId` when the retry starts. That is the same field `fetchIfStale` reads, so every attempt targets the same category. I'm also updating the comment in `onLoaded`, since a null now means every attempt failed, not just one.

A test should drive a kind 1 callback through repeated `onError` calls and check three things. A new fetch is subscribed until the third attempt. `loadingBar` stays visible until then. Exactly one toast appears at the end. It should also check that a non-null empty list from attempt 1 is shown without any retry, and that kind 0 errors still toast immediately.

@@ -6,6 +6,7 @@
 import com.elrinix.app.podcast.ui.home.ChannelsActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -15,17 +16,31 @@
  * The podcasts of ChannelsActivity's category: kind 0 those read from the database, after which the
  * category's podcasts are fetched (company/categoryPodcasts, BackgroundTask's default branch) when
  * the stored ones are stale; kind 1 that fetch. They are shown (with their new-episode counts); a
- * failure shows a toast. The loading bar goes away once nothing more is fetched.
+ * failed fetch is tried again, up to MAX_FETCH_ATTEMPTS attempts in all with a growing pause, and
+ * only the last failure shows a toast (a failed read shows one at once). The loading bar goes away
+ * once nothing more is fetched.
  */
 public final class EpisodeCountCallback {
+    /** How many times in all the category's podcasts are fetched before a failure is shown. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** The pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public final ChannelsActivity activity;
     public final Context context;
     public final int kind;
+    /** Which fetch this is, counting from 1; always 1 for the database read. */
+    public final int attempt;
 
     public EpisodeCountCallback(ChannelsActivity activity, Context context, int kind) {
+        this(activity, context, kind, 1);
+    }
+
+    public EpisodeCountCallback(ChannelsActivity activity, Context context, int kind, int attempt) {
         this.activity = activity;
         this.context = context;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     public void onLoaded(List podcasts) {
@@ -35,8 +50,11 @@
             }
             return;
         }
+        if (kind == 1 && podcasts == null && retryFetch()) {
+            return;
+        }
         activity.binding.loadingBar.setVisibility(View.GONE);
-        // a failed fetch (null) keeps the stored podcasts on screen
+        // a fetch that failed every attempt (null) keeps the stored podcasts on screen
         if (kind == 1 && podcasts == null && !activity.adapter.items.isEmpty()) {
             return;
         }
@@ -44,7 +62,7 @@
     }
 
     public void onError(String message) {
-        if (fetchIfStale()) {
+        if (fetchIfStale() || retryFetch()) {
             return;
         }
         activity.binding.loadingBar.setVisibility(View.GONE);
@@ -61,11 +79,28 @@
         if (kind != 0 || CacheManager.get(context, "PbAcache").getAsString(key) != null) {
             return false;
         }
-        EpisodeCountCallback callback = new EpisodeCountCallback(activity, context, 1);
-        activity.addSubscription(Observable.just("").map(new BackgroundTask(9, new HomePageLoader(0), categoryId))
+        startFetch(1, 0);
+        return true;
+    }
+
+    /** After a failed fetch, fetches again after a pause unless MAX_FETCH_ATTEMPTS have been made. */
+    private boolean retryFetch() {
+        if (kind != 1 || attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        startFetch(attempt + 1, RETRY_DELAY_SECONDS * attempt);
+        return true;
+    }
+
+    private void startFetch(int nextAttempt, long delaySeconds) {
+        EpisodeCountCallback callback = new EpisodeCountCallback(activity, context, 1, nextAttempt);
+        Observable<String> source = Observable.just("");
+        if (delaySeconds > 0) {
+            source = source.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+        }
+        activity.addSubscription(source.map(new BackgroundTask(9, new HomePageLoader(0), activity.categoryId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackDispatcher(callback, 0), new CallbackDispatcher(callback, 1)));
-        return true;
     }
 }
